The class builds several tables for laying out a hex dump: row offset prefixes, per-byte labels, padding strings and a printable-ASCII map. Nothing uses them, so the only output on offer is one unbroken run of hex digits. That is hard to read for anything longer than a few bytes. Callers need a multi-row dump of a byte range. Each row should show its offset, up to sixteen bytes in hex and the same bytes as printable characters. A short last row should be padded so its columns line up with the full rows. The existing `toHexString` output must stay exactly as it is.

Today the class has one working entry point, `toHexString`. It copies two-character pairs out of `BYTE_HEX_PAIRS` and returns a plain lowercase hex string. The static initializer also fills `OFFSET_PREFIXES`, `BYTE_LABELS`, `INDENT_CACHE`, `TRAILING_PADDING` and `ASCII_TABLE`, and the header comment says outright that only `BYTE_HEX_PAIRS` is read. Those tables describe a layout that the class never produces: a line break and a framed eight-digit offset, then byte labels, padding for a short row, and an ASCII column. The missing piece is the method that assembles them. I want to add `toHexDump(byte[] buf, int offset, int length)` with the same argument convention and the same `DeviceDetailFactory.checkLength` guard as `toHexString`.

The shape of each row follows from the tables themselves. A row starts with its offset prefix, which already begins with `TextConstants.NEWLINE`, so every row, including the first, starts on a new line. That suits appending a dump to an existing message. Next come the `BYTE_LABELS` entries for the row's bytes. Each is a space followed by `TextConstants.BYTE_HEX_PADDED[i]`, which is probably a two-digit hex string, so each label is probably three characters wide. After that I append " |", the ASCII characters from `ASCII_TABLE`, and a closing '|'.

The padding tables are indexed by how many bytes the row holds. `INDENT_CACHE[i]` holds 16 - i groups of three spaces, which is exactly the width of the labels missing from a row of i bytes. `TRAILING_PADDING[i]` holds 16 - i spaces, the missing width of the ASCII column. Entry 0 of each is never needed, because a row exists only if it has at least one byte. For a full row nothing is appended, so I only consult the tables when the row length is below 16. With three-character labels, every row then has the same width: 3n plus 3(16 - n) gives 48 for the hex part, and n plus (16 - n) gives 16 for the ASCII part.

`OFFSET_PREFIXES` covers only 4096 rows, which is 65536 bytes. A longer range would run off the table. I could reject longer input, but that would be an arbitrary limit. I could also grow the table, but it is public, and its size is part of what callers may index. So I am moving the body of the prefix loop into a private helper, `offsetPrefix(int row)`, and having the static block fill the table by calling it. The dump uses the cached entry when the row is inside the table and calls the helper otherwise. The helper keeps the exact expression `row << 4 & 0xFFFFFFFFL | 0x100000000L` and the same `setCharAt` trick, so every cached entry comes out character for character as today.

I also want row offsets past the cache to be correct. A valid length is at most `Integer.MAX_VALUE`, so the row count is at most 2^27, the highest row index is 2^27 - 1, and `row << 4` is at most 2^31 - 16. That still fits in an int, and the helper's masking matches the cached path. The offsets in the dump are relative to the start of the range, since row 0 is the first byte dumped, not `offset` itself.

I compute the row count as `(length >>> 4)` plus one when `length & 0xF` is non-zero, rather than `(length + 15) >>> 4`, because the latter overflows near the top of the int range. For the same reason, the builder's initial capacity uses the row count only up to the size of `OFFSET_PREFIXES`, times 80. That is roughly a row's width and avoids an overflowing capacity for huge ranges. The builder still grows as needed.

Bounds behave as in `toHexString`. A negative length is rejected by `checkLength`, a zero length returns "", and an `offset` plus `length` that runs past `buf` ends in an `ArrayIndexOutOfBoundsException` from the array read. I am keeping that comment's wording in the new method so the two stay consistent.

Take the two bytes 0x48 and 0x69 as an example. Today `toHexString` gives "4869", and that stays unchanged. The new dump gives `TextConstants.NEWLINE` followed by "|00000000|", then " 48 69", assuming the padded table holds "48" and "69". Next come 42 spaces from `INDENT_CACHE[2]` (14 groups of three), then " |Hi", 14 spaces from `TRAILING_PADDING[2]`, and "|". For a second example, take seventeen bytes of value 0. The first row is "|00000000|" with sixteen " 00" labels and "|................|". The second row starts with "|00000010|", one label, 45 spaces and then " |.", 15 spaces and "|". This shows both the offset step and the byte at 0 mapping to '.'.

The comments need to follow. The header's claim that only `BYTE_HEX_PAIRS` is read becomes false, so I am rewriting it to say which method reads which tables. I am also adding a line to the `INDENT_CACHE` and `TRAILING_PADDING` loops saying that entry i pads a row holding i bytes, since that indexing is what the dump relies on. The worked example of the offset encoding moves into the helper together with the code it describes.

I am not refactoring `toHexString` to share code with the dump. Its array-copy loop is the fast path and produces a different format, so combining them would only add branching to the common case. No public name changes. The tables keep their sizes and contents, and existing calls to `toHexString` get the same strings as before.

A test should pin down four things. An empty range gives "", and a negative length is rejected the same way as in `toHexString`. A full sixteen-byte row has no padding, and a short final row pads both columns to the full-row width. Bytes below 32, 127 and negative bytes render as '.' in the ASCII column. Finally, a range longer than 65536 bytes produces a row whose prefix reads "|00010000|", which shows the uncached path formats the same way as the table.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables once at class load and converts a byte range to lowercase hex by copying
  * two-character pairs out of a table. The other tables hold row-offset prefixes, per-byte labels,
- * indentation and padding strings, and a printable-ASCII map for dump layouts. Only BYTE_HEX_PAIRS
- * is read by the code here.
+ * indentation and padding strings, and a printable-ASCII map for dump layouts. toHexString reads
+ * BYTE_HEX_PAIRS; toHexDump reads the remaining tables to lay out sixteen bytes per row.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
         for (int i = 0; i < INDENT_CACHE.length; i++) {
             // Entry i holds 16 - i groups of three spaces: entry 0 is 48 spaces and entry 15 is 3.
+            // A dump row holding i bytes appends entry i to line up its hex column.
             int padding = INDENT_CACHE.length - i;
             StringBuilder builder = new StringBuilder(padding * 3);
             for (int j = 0; j < padding; j++) {
@@ -37,14 +38,7 @@
 
         // Line break followed by the row offset as eight hex digits framed by '|'
         for (int i = 0; i < OFFSET_PREFIXES.length; i++) {
-            StringBuilder builder = new StringBuilder(12);
-            builder.append(TextConstants.NEWLINE);
-            // Setting bit 32 forces nine hex digits so leading zeros survive, and the extra
-            // leading '1' is then replaced by '|'. For example, row 1 has offset 16, which gives
-            // "100000010" and then "|00000010|".
-            builder.append(Long.toHexString(i << 4 & 0xFFFFFFFFL | 0x100000000L));
-            builder.setCharAt(builder.length() - 9, '|');
-            OFFSET_PREFIXES[i] = builder.append('|').toString();
+            OFFSET_PREFIXES[i] = offsetPrefix(i);
         }
 
         for (int i = 0; i < BYTE_LABELS.length; i++) {
@@ -52,7 +46,7 @@
         }
 
         for (int i = 0; i < TRAILING_PADDING.length; i++) {
-            // Entry i is 16 - i spaces.
+            // Entry i is 16 - i spaces; a dump row holding i bytes appends it after its ASCII column.
             int padding = TRAILING_PADDING.length - i;
             StringBuilder builder = new StringBuilder(padding);
             for (int j = 0; j < padding; j++) {
@@ -95,4 +89,51 @@
         return new String(chars);
     }
 
+    public static String toHexDump(byte[] buf, int offset, final int length) {
+        DeviceDetailFactory.checkLength(length, "length");
+        if (length == 0) {
+            return "";
+        }
+
+        // An offset plus length running past buf ends in an ArrayIndexOutOfBoundsException from
+        // the array read.
+        int rows = (length >>> 4) + ((length & 0xF) != 0 ? 1 : 0);
+        StringBuilder builder = new StringBuilder(Math.min(rows, OFFSET_PREFIXES.length) * 80);
+
+        for (int row = 0; row < rows; row++) {
+            int rowStart = offset + (row << 4);
+            int rowLength = Math.min(16, length - (row << 4));
+
+            builder.append(row < OFFSET_PREFIXES.length ? OFFSET_PREFIXES[row] : offsetPrefix(row));
+            for (int i = 0; i < rowLength; i++) {
+                builder.append(BYTE_LABELS[buf[rowStart + i] & 0xFF]);
+            }
+            if (rowLength < 16) {
+                builder.append(INDENT_CACHE[rowLength]);
+            }
+
+            builder.append(" |");
+            for (int i = 0; i < rowLength; i++) {
+                builder.append(ASCII_TABLE[buf[rowStart + i] & 0xFF]);
+            }
+            if (rowLength < 16) {
+                builder.append(TRAILING_PADDING[rowLength]);
+            }
+            builder.append('|');
+        }
+
+        return builder.toString();
+    }
+
+    private static String offsetPrefix(int row) {
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(TextConstants.NEWLINE);
+        // Setting bit 32 forces nine hex digits so leading zeros survive, and the extra
+        // leading '1' is then replaced by '|'. For example, row 1 has offset 16, which gives
+        // "100000010" and then "|00000010|".
+        builder.append(Long.toHexString(row << 4 & 0xFFFFFFFFL | 0x100000000L));
+        builder.setCharAt(builder.length() - 9, '|');
+        return builder.append('|').toString();
+    }
+
 }
